On the reply screen, a voice prompt can no longer be played once the user has left the screen and come back. The play control does nothing, and if audio was running, the pause control stays stuck. A user who checks another app while listening has to close the screen to hear the rest.

Leaving should still silence the audio. On return, including after the activity is recreated, the play button should show at the reached progress, and the next tap should resume there. A clip should play to its real end, and the pause button should appear only when audio has started.

The fault starts in onStop, which calls releaseMediaPlayer. That function releases the player, which is right when the screen is hidden, but it also sets audioFile to null. togglePlayback returns at once when audioFile is null, and loadWaveform does its work only inside audioFile?.let. After the first onStop, both functions are therefore inert for the rest of the activity's life, although the path that was passed in is still perfectly good.

The controls make it worse. The play listener calls togglePlayback and then showPlayButton unconditionally, and showPlayButton hides play and shows pause. After a return, a tap on play swaps in the pause button with no sound. A tap on pause then calls pausePlayback, which finds no player, and loadWaveform, which finds no file, so the pause button never goes away. If audio was running when the screen was left, the user meets that stuck pause button straight away.

Take a clip of 10000 ms that is at 4000 ms when the user leaves. Under the present lines the last tick sets playbackProgress to 80 * 100 / 200, which is 40, and then the player is released and the file is cleared. On return the pause button is still visible, and neither control does anything. What I want is a play button with the waveform at 40, and a tap that continues from 4000 ms.

The cause is that one function serves two purposes. Closing with a result means playback is over, so clearing the file there is reasonable. Stopping only means that the player should not hold resources or make noise. I separate the two: discardPlayer cancels the timer, releases the player and clears mediaPlayer, while releaseMediaPlayer calls it and then clears audioFile as before. releaseMediaPlayer is public, so I keep its name and its final effect.

A percentage is not precise enough to resume from, because one percent of a 10000 ms clip is 100 ms. I therefore keep the position in milliseconds in a new field, playbackPosition. onStop reads it from the live player before discarding it, then puts the play button back if there is a file. In the example, playbackPosition becomes 4000 and playbackProgress stays at 40. If the screen is stopped again without any playback in between, there is no player to ask, and the earlier position survives.

On the next tap, togglePlayback builds a player, prepares it and seeks to playbackPosition when that value lies in 1 until the duration. For the example, 4000 is inside 1 until 10000, so it seeks. A first play has position 0 and does not seek. A position equal to the duration, which can be recorded when the user leaves just as the clip ends, falls outside the range too, so the clip starts from the beginning instead of ending at once.

I considered pausing in onStop and keeping the player alive, which would need less code. It would hold a media player for as long as the activity sits in the background, and it would go against the comment in onStop, which says that leaving frees the player. It would also do nothing for recreation. Rebuilding from a file path and a position covers both situations with the same code.

Recreation needs the two numbers in the instance state. onSaveInstanceState writes position and progress, and onCreate reads them before populateViews, so the waveform is first drawn at the saved progress. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. For that reason the method also asks a live player for its position. When onStop has already run, there is no player and the field already holds the right value.

The end of playback has to change as well. Today the countdown's onFinish decides that the clip is over: it pauses the player if it is still running, rewinds and resets the progress. After a seek, the audio may start slightly later than the countdown, and a countdown that runs out first would then cut off the tail. I let the player's completion listener call finishPlayback, and the countdown only moves the waveform. If it runs out early, the progress rests at its last tick until completion arrives.

That change also removes two fragile spots. In the present existing-player path, onFinish may call pausePlayback, which releases the player and sets mediaPlayer to null when the position has reached the duration, and onFinish then dereferences mediaPlayer!! to seek. In addition, releaseMediaPlayer cancels the timer only while audio is playing, so a countdown that outlives the audio can tick against a player that is gone. discardPlayer always cancels the timer before it releases the player, and pausePlayback now goes through finishPlayback at the end of the clip.

There is no longer a reason for two copies of the countdown. The version inside the prepared listener repeats the same arithmetic as the one for an existing player. Since prepare is synchronous here, the player can be queried as soon as it returns. I keep one countdown in startProgressTimer, and both ways of starting audio end there. Its length is still duration minus current position, so a clip paused at 4000 of 10000 ms gets 6000 ms.

togglePlayback also has to report whether it started anything. It returns false without a file and after a caught failure, and true otherwise, and the play listener shows the pause button only on true. With an unreadable file, the present code logs the exception and still shows pause. The new code logs it in the same way and leaves play on screen, so the next tap really is the retry that the existing comment promises.

I split the last part of loadWaveform into showStoppedControls, which sets the progress and swaps the buttons. Pausing, finishing and stopping need only that part. Calling loadWaveform from onStop would hand the file to setSampleFrom again while the screen is being hidden, possibly for good. The samples do not change while the activity lives, so drawing them once from populateViews is enough.

A test should start a clip, stop and restart the activity, and check that play is visible, the progress is unchanged, and a tap resumes near the old position. The same check should follow a recreation of the activity. Others should let a clip run out and expect progress 0 with a replay from the start, and tap play with a missing path and with an unreadable file, expecting the pause button to stay hidden. Sending a reply while audio plays should still silence it before the result goes back. I still have to check on a device how closely seekTo lands for the recorded format, because a compressed file may resume slightly before the saved millisecond.

@@ -3,9 +3,9 @@
  * every input from the intent extras into fields, then populateViews picks a text, image or voice
  * layout from the message type and wires the listeners. Sending returns result code 100 with the
  * trimmed reply and the echoed identifiers and flags, while the upgrade views return code 101.
- * togglePlayback, pausePlayback, loadWaveform and releaseMediaPlayer share mediaPlayer,
- * playbackTimer and playbackProgress, and the player is released before both result exits and in
- * onStop.
+ * The playback functions share mediaPlayer, playbackTimer, playbackProgress and playbackPosition.
+ * The player is released before both result exits and in onStop; after onStop the next play
+ * resumes from playbackPosition, which onSaveInstanceState also keeps across recreation.
  */
 package com.dalvonex.app.ui
 
@@ -78,10 +78,16 @@
     private var playbackTimer: CountDownTimer? = null
 
     /**
-     * Percentage from 0 to 100, written by the timer ticks and read by loadWaveform to redraw the
-     * waveform where playback stopped.
+     * Percentage from 0 to 100, written by the timer ticks and read by showStoppedControls to show
+     * the waveform where playback stopped.
      */
     private var playbackProgress = 0
+
+    /**
+     * Milliseconds into the clip at which a newly created player starts. onStop records it before
+     * the player is released, and finishPlayback sets it back to 0.
+     */
+    private var playbackPosition = 0
 
     /**
      * Snaps any user font scale to one of three values: below 1.0 becomes 0.8 (0.85 gives 0.8),
@@ -179,8 +185,23 @@
         showCompleteProfile =
             extras.getBoolean("SHOW_COMPLETE_PROFILE", false)
 
+        // Restored before the views are set up, so the waveform is drawn at the saved progress.
+        bundle?.let {
+            playbackPosition = it.getInt("PLAYBACK_POSITION")
+            playbackProgress = it.getInt("PLAYBACK_PROGRESS")
+        }
+
         populateViews( );
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so a live player is
+        // asked for its position here as well.
+        mediaPlayer?.let { playbackPosition = it.currentPosition }
+        outState.putInt("PLAYBACK_POSITION", playbackPosition)
+        outState.putInt("PLAYBACK_PROGRESS", playbackProgress)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -249,16 +270,15 @@
             // do nothing.
             if (audioFile != null) loadWaveform()
 
-            // Play starts or resumes audio and then swaps in the pause button; pause stops audio
-            // and loadWaveform swaps the play button back at the current progress.
+            // Play swaps in the pause button only when audio has started; pause stops audio and
+            // showStoppedControls swaps the play button back at the current progress.
             views.playButton.setOnClickListener {
-                togglePlayback()
-                showPlayButton()
+                if (togglePlayback()) showPlayButton()
             }
 
             views.pauseButton.setOnClickListener {
                 pausePlayback()
-                loadWaveform()
+                showStoppedControls()
             }
 
         }  else
@@ -395,20 +415,22 @@
 
 
     /**
-     * Stops the player and cancels its timer only while it is playing, and releases it in every
-     * case. Because audioFile is also cleared, later play taps and waveform loads return early for
-     * the rest of this instance.
+     * Ends playback for the rest of this instance: because audioFile is also cleared, later play
+     * taps and waveform loads return early.
      */
     fun releaseMediaPlayer() {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                playbackTimer!!.cancel()
-                it.stop()
-            }
-            it.release()
-        }
+        discardPlayer()
+        audioFile = null
+    }
+
+    /**
+     * Frees the player but keeps audioFile, so a later play can build a new one. The timer is
+     * cancelled first, because its ticks read mediaPlayer.
+     */
+    private fun discardPlayer() {
+        playbackTimer?.cancel()
+        mediaPlayer?.release()
         mediaPlayer = null
-        audioFile = null
     }
 
     /**
@@ -419,10 +441,15 @@
         audioFile?.let {
             binding.waveformSeekBar.setSampleFrom(audioFile!!)
             binding.waveformSeekBar.isEnabled = false
-            binding.waveformSeekBar.setProgress(playbackProgress.toFloat())
-            binding.playButton.visibility = View.VISIBLE
-            binding.pauseButton.visibility = View.GONE
-        }
+            showStoppedControls()
+        }
+    }
+
+    private fun showStoppedControls() {
+        // Shows the saved progress and the play control while no audio plays.
+        binding.waveformSeekBar.setProgress(playbackProgress.toFloat())
+        binding.playButton.visibility = View.VISIBLE
+        binding.pauseButton.visibility = View.GONE
     }
 
     private fun loadImage(imageView: ImageView, url: String?) {
@@ -443,13 +470,10 @@
     }
 
     /**
-     * Reuses an existing player to resume from where it paused, or creates and prepares a new one
-     * for the first play.
-     */
-    private fun togglePlayback() {
-        if (audioFile == null) {
-            return
-        }
+     * Moves the waveform progress while audio plays. It does not decide when the clip is over;
+     * the player's completion listener does.
+     */
+    private fun startProgressTimer() {
         mediaPlayer?.let {
             // The timer covers only what is left; for example, a 10000 ms clip paused at 4000 ms
             // gives a 6000 ms countdown.
@@ -465,50 +489,34 @@
                     binding.waveformSeekBar.setProgress(playbackProgress.toFloat())
                 }
 
-                // At the end, playback is paused if still running, progress returns to 0, the
-                // player rewinds, and the play button comes back for a replay.
+                // The countdown can run out before the audio does, so the progress just stays at
+                // its last tick until the clip completes.
                 override fun onFinish() {
-                    if (mediaPlayer!!.isPlaying) {
-                        pausePlayback()
-                    }
-                    playbackProgress = 0
-                    binding.waveformSeekBar.setProgress(0F)
-                    mediaPlayer!!.seekTo(0)
-                    loadWaveform()
                 }
             }
             playbackTimer!!.start()
-            it.start()
-        } ?: run {
-            // A fresh player always starts from zero progress.
-            playbackProgress = 0
+        }
+    }
+
+    /**
+     * Resumes a paused player, or creates one that starts at playbackPosition. Returns true only
+     * when audio has started.
+     */
+    private fun togglePlayback(): Boolean {
+        if (audioFile == null) {
+            return false
+        }
+        mediaPlayer?.start() ?: run {
             mediaPlayer = MediaPlayer()
             try {
                 mediaPlayer!!.setDataSource(audioFile!!.path)
                 mediaPlayer!!.prepare()
-                // On the new-player path the countdown is created and started from this prepared
-                // callback, for the full duration.
-                mediaPlayer!!.setOnPreparedListener { mPlayer ->
-                    val timeRemaining = mPlayer.duration.toLong()
-                    playbackTimer = object : CountDownTimer(timeRemaining, 50L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            if (mPlayer.duration / 50 <= 0) return
-                            playbackProgress = mPlayer.currentPosition / 50 * 100 / (mPlayer.duration / 50)
-                            binding.waveformSeekBar.setProgress(playbackProgress.toFloat())
-                        }
-
-                        override fun onFinish() {
-                            if (mPlayer.isPlaying) {
-                                pausePlayback()
-                            }
-                            playbackProgress = 0
-                            binding.waveformSeekBar.setProgress(0F)
-                            mPlayer.seekTo(0)
-                            loadWaveform()
-                        }
-                    }
-                    playbackTimer!!.start()
+                // A position at or past the end leaves nothing to resume, so the clip then plays
+                // from the start.
+                if (playbackPosition in 1 until mediaPlayer!!.duration) {
+                    mediaPlayer!!.seekTo(playbackPosition)
                 }
+                mediaPlayer!!.setOnCompletionListener { finishPlayback() }
                 mediaPlayer!!.start()
             } catch (e: Exception) {
                 AppUtils.logException(e)
@@ -517,8 +525,22 @@
                 // with a new one.
                 mediaPlayer?.release()
                 mediaPlayer = null
-            }
-        }
+                return false
+            }
+        }
+        startProgressTimer()
+        return true
+    }
+
+    /**
+     * Runs at the end of the clip: the next play builds a new player and starts from the
+     * beginning.
+     */
+    private fun finishPlayback() {
+        discardPlayer()
+        playbackPosition = 0
+        playbackProgress = 0
+        showStoppedControls()
     }
 
     private fun pausePlayback() {
@@ -531,8 +553,7 @@
                     it.pause()
                     playbackTimer!!.cancel()
                 } else {
-                    it.release()
-                    mediaPlayer = null
+                    finishPlayback()
                 }
             }
         }
@@ -540,7 +561,10 @@
     override fun onStop() {
         super.onStop()
         // Leaving the screen frees the player, so audio never keeps playing in the background.
-        releaseMediaPlayer()
+        // The file and the position are kept, so play can resume after a return.
+        mediaPlayer?.let { playbackPosition = it.currentPosition }
+        discardPlayer()
+        if (audioFile != null) showStoppedControls()
     }
     fun lockOrientation(context: Activity) {
         // On API 26 the orientation is left unspecified; every other version locks to portrait.
